The order detail response gives each line item a price as text and a count as a number, and leaves every screen to work out what the line, or all the lines together, comes to. The price may be absent or not a number, so each screen has to repeat the same careful parsing. Let the order detail data itself report the amount for one line and for all its items, as exact decimals without rounding drift. When an amount cannot be worked out, callers must be able to tell that apart from zero. Everything already offered stays as it is.

The line item keeps goodPrice as a String and number as an int, and the comment above goodPrice warns that it needs parsing before it can be combined with number. That warning is all the help a caller gets. The item hands back number, the order hands back the details list, and nothing in between says what a line or the set of lines is worth. The adapter for the detail screen already holds a list of these items, so a subtotal shown there would have to start with its own parsing.

The rule belongs on the item, because both inputs are its own fields. I add getLineTotal to DetailsBean, multiplying the parsed price by number, and getDetailsTotal to DataBean, summing the lines. Having the order call the item keeps the parsing in one place, so the two figures cannot disagree about what counts as a readable price. This reads goodPrice as the price of one unit, which the present comment suggests by pairing it with number; it is still worth checking against a real order with a count above one.

I choose BigDecimal over double. Prices arrive as decimal text, and a double would lose the exactness that the text has. With goodPrice "0.10" and number 3, double arithmetic gives 0.30000000000000004, while the BigDecimal product is 0.30. It also keeps the scale of the price, so "12.50" times 3 comes out as 37.50. I leave rounding and currency formatting to the screen, since neither method needs to decide that.

The harder question is what to return when the price is unusable. Zero would be convenient, but it would make a broken line look like a free one, and an order sum would silently come out too low. An exception would turn one bad field into a failed screen. I return null, which a caller can test for. For the order the same holds: if one line has no readable price, the whole sum is null, because a partial sum looks just like a correct one.

Taking two items, "12.50" with number 3 and "4.00" with number 2, a caller today gets two strings and two ints and has to do the rest. With the new methods the lines give 37.50 and 8.00 and the order gives 45.50. If the second price is an empty string instead, its line total is null and so is the order's. The first line still reports 37.50, so a screen can show the good line and leave out the sum.

There are a few edges. A null goodPrice is checked before trimming, and surrounding spaces are tolerated. Text with a currency sign or a comma as decimal mark makes the BigDecimal constructor throw NumberFormatException, which becomes null. A details list that was never assigned gives null, while an empty list gives zero, since an order without items really does add up to nothing. A null entry inside the list would still fail, and I do not add handling for that.

The sum covers the items only, at their listed price, with no discount or freight, so the comment on it has to say so; otherwise someone may take it for the amount paid. The comment on goodPrice also needs to change, because it tells readers to parse by hand. No existing getter changes its result. One thing to check: the outer class is Serializable and the nested ones probably are too, so new public methods can alter a computed serial version. That matters only if such objects are stored across app versions, which is probably not the case.

Tests should pin the two-item sum, the exact result for "0.10" times 3, and null for a missing, empty and non-numeric price. They should also cover null versus zero for an unassigned and an empty list, and a sum that becomes null because of one bad line. Comparisons are best made with compareTo, because BigDecimal equals also compares scale.

@@ -9,6 +9,7 @@
 package com.dravera.examination.My_UI.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class myOrderInfoBean implements Serializable {
@@ -123,6 +124,26 @@
 
         public List<DetailsBean> getDetails() {
             return details;
+        }
+
+        /**
+         * Sum of the line totals of details, before any discount or freight. An empty list gives
+         * zero. The result is null when details was never assigned or when any line has no readable
+         * price, so a partial sum is never passed off as the whole.
+         */
+        public BigDecimal getDetailsTotal() {
+            if (details == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (DetailsBean detail : details) {
+                BigDecimal lineTotal = detail.getLineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                total = total.add(lineTotal);
+            }
+            return total;
         }
 
         /**
@@ -139,8 +160,9 @@
             private int canRefundNumber;
             private String cover;
             /**
-             * goodPrice is a String like the order totals, so it needs parsing before any sum with
-             * number.
+             * goodPrice is the price of one unit, a String kept as received like the order totals.
+             * Use getLineTotal for its product with number; any other arithmetic still needs a
+             * parse that copes with a null or non-numeric value.
              */
             private String goodPrice;
             private int isRefund;
@@ -177,6 +199,21 @@
                 return number;
             }
 
+            /**
+             * goodPrice times number as an exact decimal, not rounded. The result is null, not
+             * zero, when goodPrice is missing or is not a plain number.
+             */
+            public BigDecimal getLineTotal() {
+                if (goodPrice == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(goodPrice.trim()).multiply(BigDecimal.valueOf(number));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getSku() {
                 return sku;
             }
